The friend search cannot be withdrawn once it has started. If the user clears the input or leaves the search, the answer still arrives and replaces the contact, and a slow earlier search can overwrite the result of a later one. Let the screen cancel a running search, and make a new search replace an unfinished one, so that the contact shown always matches what the user last asked for.

Today searchFriendData launches a coroutine on viewModelScope, waits for repository.queryFriendData and posts a successful result to contact. The Job that launch returns is dropped, so nothing can stop a search before the view model itself goes away. For the same reason, two searches started close together both run to the end, and contact takes whichever answer comes last, not the answer to the last question.

Suppose the user searches for "Ann" with number "100" and then for "Ben" with number "200", and the answer for Ben arrives first. Under the present code contact receives Ben and then Ann, so the screen ends on the wrong person. With the new code the second call cancels the first, and only Ben is posted. If the user searches for "Ann" and withdraws the search before the answer arrives, contact receives Ann today, whereas afterwards it keeps the value it had.

I keep the Job of the current search in a private field and add cancelFriendSearch for the screen to call. Replacing an unfinished search belongs to the same change, because a single field only tracks the newest Job: if older searches kept running, cancelling would miss them. Comparing the name and number of each answer with the latest input would also filter out stale results, but it would leave useless requests running and would need a separate rule for a withdrawn search. I do not reset contact on cancel, because it is declared with a non-null ContactEntry and a cancelled search says nothing about the previous result.

Cancellation needs one extra check. The repository probably turns exceptions into NetResult.Error, and if that includes the cancellation exception, queryFriendData could return normally in a cancelled coroutine and the user would see an error toast for a search they gave up. Checking isActive straight after the call drops any such result, success or error. A value that has already gone through postValue is not recalled, so cancelling only affects a search that has not answered yet. Cancelling with no search running does nothing. One consequence is deliberate: if the newer search fails, the older one no longer fills contact in its place. I also assume that the screen calls both functions from the main thread, so the field needs no locking.

The signature of searchFriendData stays the same, and the constructor that NoticeListViewModelFactory calls is not affected. The header comment says that the three calls share no state, so it has to mention that searches now replace each other. A test with a fake repository should hold back the first answer, start a second search, release both and expect only the second contact. Further cases should cancel a pending search and expect no new contact, have the fake return NetResult.Error after cancellation and expect no toast, and check that a search started after a cancel still delivers its result.

@@ -2,8 +2,9 @@
  * Loads notice members, sends friend-agree requests and searches for a friend through the
  * repository, each in its own coroutine on viewModelScope. A success posts the result into one of
  * three LiveData fields that the screen observes. A failure shows a toast with the error's
- * respDesc and leaves that field unchanged. The three calls share no state and can run in any
- * order.
+ * respDesc and leaves that field unchanged. The three calls do not depend on each other and can
+ * run in any order. Only the latest friend search counts: a newer one replaces a search that is
+ * still running, and the screen can cancel it.
  */
 package com.lanmetec.global.activity.noticelist
 
@@ -17,6 +18,8 @@
 import com.lanmetec.global.bean.ContactEntry
 import com.lanmetec.global.bean.NoticeMemberEntity
 import okhttp3.RequestBody
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NoticeListViewModel(
@@ -74,12 +77,31 @@
     }
 
     /**
+     * The latest friend search, running or finished; null before the first one and after a cancel.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Withdraws a friend search that has not answered yet, for example when the user clears the
+     * input. contact keeps its previous value and no error is shown. Does nothing if no search is
+     * running.
+     */
+    fun cancelFriendSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    /**
      * Unlike noticeMemberList, name and number go to the repository as they are, without a JSON
-     * body built here.
+     * body built here. A search that is still running is cancelled first, so a slow earlier answer
+     * cannot overwrite the result of a later search.
      */
     fun searchFriendData(name: String, number: String) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             val result = repository.queryFriendData(name, number)
+            // The repository may still return a result, such as an error, after a cancel.
+            if (!isActive) return@launch
             when (result) {
                 is NetResult.Success -> {
                     contact.postValue(result.data)
